The config builder gives callers no say in where old cache data is migrated from. It always derives the migration from its own settings, with the cache-directory choice fixed to false. It also sends that migration only once. If the version, parent directory or keep-data flag changes after a build, the next config carries outdated migration values, and even a rejected build has already sent them. Callers should be able to supply their own migration, a derived one should follow later setting changes, and a rejected build should send nothing to native code. Derived values stay as they are.

The builder mirrors a few settings in Java so that build() can assemble a migration config from them and pass it to native_setMigration. The condition for that is a non-null mParentDirectory and a false mHasMigrationConfig. Once the migration is sent, mHasMigrationConfig goes to true, and nothing in build() or in the setters I am touching ever lowers it again.

That leaves three gaps with one root: the migration is a by-product of build() and not a setting in its own right. A caller cannot choose it, it is fixed at the first attempt, and it is sent before build() knows whether the builder is complete. I want to treat these together, because a caller-supplied migration only makes sense once the builder can tell it apart from one it derived itself.

The first gap is choice. The derived config takes mVersionID, mParentDirectory and mKeepDataBetweenSessions, and it sets storeInCacheDirectory to Boolean.valueOf(false) regardless of what setStoreInCacheDirectory received. So a cache whose old data sits under a different parent, or under the cache directory, has no way to say so. The native method already accepts all five values, and only a public way in is missing.

The second gap is staleness. Take a complete builder with parent directory "/data/a" and no version set. The first build() sends a migration with version "0" and "/data/a". The caller then calls setVersionID("2") and builds again. Today the native version becomes "2", yet the condition sees mHasMigrationConfig as true and skips the migration, so the second config still goes with the one for "0". With the new code, setVersionID lowers the flag because the migration was derived, and the second build() sends version "2" with "/data/a".

The third gap is order. In the present build() the three Preconditions2 checks come after the migration and key-stats calls. With "/data/a" set and no name, the migration reaches native code, the flag goes up, and only then does the check fail with "Name was not specified, use setName()". Under the new order the same builder fails with the same message, but native_setMigration has not been called and mHasMigrationConfig is still false.

For choice, I add setMigration, which takes a MigrationConfig. I considered separate setters for each migration value, falling back to the builder's own settings. That would repeat what MigrationConfigBuilder already offers, and it would raise awkward questions about which half of a mixed config wins. Accepting the finished object keeps the rule simple: either the caller supplies the whole migration or the builder derives the whole of it.

It would be tempting to make the derived config copy the value given to setStoreInCacheDirectory. I leave that alone on purpose. The derived migration probably describes where existing data already lies on devices, and changing it silently could make old caches unreachable for callers who have never thought about it. Anyone who needs true there can now say so explicitly, and I note this on setStoreInCacheDirectory, where the surprise would occur.

To follow later changes, I need to know who produced the migration in place. mHasMigrationConfig is public, so its name and its meaning of "do not derive another" have to stay. I add a private mMigrationDerived beside it. The setters for keep-data, parent directory and version call discardDerivedMigration, which lowers both flags only when the migration was derived. A migration from setMigration therefore survives any later setter call, and so does a flag that other code raises by hand before the first build.

An alternative is to derive and resend on every build() unless the caller supplied a migration. That needs no help from the setters, but it gives up the property that two builds in a row send the migration once. Dropping the derived one only when a setting it depends on is set again keeps that property, at the cost of one call in each of three setters. I do not compare old and new values there, so setting the same version again merely resends an identical migration.

Both paths go through one helper, sendMigration, which calls native_setMigration and raises the flags only after the call returns. If setMigration receives null, reading its versionID throws before either flag changes, so the builder is left as it was. The same holds if the native call itself throws during a derived send: the next build() gets another try, whereas today the flag is already raised by then.

The interplay of the two sources matters in both orders. If setMigration comes before the first build(), mHasMigrationConfig is already true and nothing is derived. If it comes after a build that derived one, it sends the new values and marks the migration as not derived, so a later setParentDirectory leaves it alone. It also works without any parent directory on the builder, because that condition guards only the derived path.

One case stays imperfect. If a derived migration has been sent and the caller then passes null to setParentDirectory, the next build() derives nothing, and the native side presumably keeps the earlier migration. That matches today's result, and there is no native call among those I use that clears a migration. I also rely on a second native_setMigration replacing the first, as a setter would; that should be confirmed against the native implementation.

Moving the checks first affects key stats as well. A rejected build no longer sends the flag-driven sampling rate, so mHasCustomKeyStatsConfig stays false and the first accepted build() uses the rate in force at that moment. For a complete builder the native calls keep their order: migration, key stats, nested directory structure, native_build. The result is still the natively built DiskCacheConfig, which is what the code that asks for a store directory name takes. The three messages and their relative order do not change.

Tests should pin the values that reach native_setMigration, which probably needs a stand-in for the native library. I would cover a derived migration for version "0", its resend after setVersionID("2"), and no resend across two plain builds. I would also cover a supplied migration with storeInCacheDirectory true that outlasts a later setParentDirectory, and a nameless build that throws with no native call made and both public flags still false.

@@ -1,9 +1,10 @@
 /*
  * Configures a native disk cache config builder. Each setter forwards to the native builder and
  * returns its result, while name, scope, max size, version, parent directory and keep-data flag
- * are also mirrored in Java fields. build() uses those copies to send a migration setting and a
- * default key-stats sampling rate to native code. It then checks that name, scope and a positive
- * max size were set, forces the nested directory layout, and returns the natively built config.
+ * are also mirrored in Java fields. build() first checks that name, scope and a positive max size
+ * were set. It then uses those copies to send a migration setting, unless the caller supplied one
+ * through setMigration(), and a default key-stats sampling rate to native code. Last, it forces
+ * the nested directory layout and returns the natively built config.
  */
 package com.facebook.compactdisk.current;
 
@@ -29,6 +30,10 @@
   private String mParentDirectory;
   private boolean mKeepDataBetweenSessions;
 
+  // True while the migration held by the native builder was derived by build() from the fields
+  // above, and false when there is none or when it came from setMigration().
+  private boolean mMigrationDerived;
+
   public boolean mHasMigrationConfig;
   public boolean mHasCustomKeyStatsConfig;
 
@@ -40,31 +45,73 @@
     mVersionID = "0";
     mKeepDataBetweenSessions = false;
     mMaxSize = 0L;
+    mMigrationDerived = false;
     mHasMigrationConfig = false;
     mHasCustomKeyStatsConfig = false;
     initHybrid();
   }
 
   public DiskCacheConfig build() {
-    // A migration config is derived only when a parent directory was set and none was sent yet;
-    // marking it sent stops a second build() call from repeating it. For example,
-    // setParentDirectory(p) with no setVersionID builds it from version "0", p, the keep-data flag
-    // and storeInCacheDirectory set to false, whatever setStoreInCacheDirectory was given.
-    if (mParentDirectory != null && !mHasMigrationConfig) {
-      MigrationConfigBuilder migrationConfigBuilder = new MigrationConfigBuilder();
-      migrationConfigBuilder.versionID = mVersionID;
-      migrationConfigBuilder.parentDirectory = mParentDirectory;
-      migrationConfigBuilder.keepDataBetweenSessions = mKeepDataBetweenSessions;
-      migrationConfigBuilder.storeInCacheDirectory = Boolean.valueOf(false);
-      MigrationConfig migrationConfig = migrationConfigBuilder.build();
-      mHasMigrationConfig = true;
-      native_setMigration(
+    // The checks come first, so a rejected build() sends nothing to the native builder and leaves
+    // the migration and key-stats flags as they were.
+    checkRequiredSettings();
+    applyDerivedMigration();
+    applyDefaultKeyStats();
+    // Nested directory structure is switched on just before every build, and there is no setter to
+    // turn it off.
+    native_setUseNestedDirStructure(true);
+    return native_build();
+  }
+
+  private void checkRequiredSettings() {
+    Preconditions2.checkNotNull(mName, "Name was not specified, use setName()");
+    Preconditions2.checkNotNull(mScope, "Scope was not specified, use setScope()");
+    Preconditions2.checkArgument(mMaxSize > 0, "Max Size was not specified, use setMaxSize()");
+  }
+
+  /**
+   * Derives a migration config from this builder's own settings when a parent directory was set
+   * and no migration is in place yet. For example, setParentDirectory(p) with no setVersionID
+   * builds it from version "0", p, the keep-data flag and storeInCacheDirectory set to false,
+   * whatever setStoreInCacheDirectory was given.
+   */
+  private void applyDerivedMigration() {
+    if (mParentDirectory == null || mHasMigrationConfig) {
+      return;
+    }
+    MigrationConfigBuilder migrationConfigBuilder = new MigrationConfigBuilder();
+    migrationConfigBuilder.versionID = mVersionID;
+    migrationConfigBuilder.parentDirectory = mParentDirectory;
+    migrationConfigBuilder.keepDataBetweenSessions = mKeepDataBetweenSessions;
+    migrationConfigBuilder.storeInCacheDirectory = Boolean.valueOf(false);
+    sendMigration(migrationConfigBuilder.build(), true);
+  }
+
+  /**
+   * Marks a derived migration as out of date, so that the next build() derives it again from the
+   * current settings. A migration supplied through setMigration() is left in place.
+   */
+  private void discardDerivedMigration() {
+    if (mMigrationDerived) {
+      mMigrationDerived = false;
+      mHasMigrationConfig = false;
+    }
+  }
+
+  private DiskCacheConfig$Builder sendMigration(MigrationConfig migrationConfig, boolean derived) {
+    DiskCacheConfig$Builder builder = native_setMigration(
         migrationConfig.versionID,
         migrationConfig.parentDirectory,
         migrationConfig.keepDataBetweenSessions,
         migrationConfig.useExtrasPersistence,
         migrationConfig.storeInCacheDirectory);
-    }
+    // Marking it sent stops a second build() call from repeating it.
+    mHasMigrationConfig = true;
+    mMigrationDerived = derived;
+    return builder;
+  }
+
+  private void applyDefaultKeyStats() {
     // The flag-driven sampling rate applies only when no explicit rate was accepted earlier;
     // setKeyStatsSamplingRate then sets mHasCustomKeyStatsConfig itself if key stats are
     // supported.
@@ -72,15 +119,6 @@
       long samplingRate = CompactDiskFlags.keyStatsSamplingRate;
       this.setKeyStatsSamplingRate(samplingRate);
     }
-    // These checks run after the migration and key-stats calls above have already reached the
-    // native builder.
-    Preconditions2.checkNotNull(mName, "Name was not specified, use setName()");
-    Preconditions2.checkNotNull(mScope, "Scope was not specified, use setScope()");
-    Preconditions2.checkArgument(mMaxSize > 0, "Max Size was not specified, use setMaxSize()");
-    // Nested directory structure is switched on just before every build, and there is no setter to
-    // turn it off.
-    native_setUseNestedDirStructure(true);
-    return native_build();
   }
 
   private native DiskCacheConfig$Builder native_setEvents(DiskCacheEvents eventsIface, int someJniInt);
@@ -91,6 +129,7 @@
 
   public DiskCacheConfig$Builder setKeepDataBetweenSessions(boolean keepDataBetweenSessions) {
     mKeepDataBetweenSessions = keepDataBetweenSessions;
+    discardDerivedMigration();
     return native_setKeepDataBetweenSessions(keepDataBetweenSessions);
   }
 
@@ -110,6 +149,15 @@
     return native_setMaxSize(maxSize);
   }
 
+  /**
+   * Supplies the migration config to use in place of the one build() would derive, for data that
+   * was kept under another version, parent directory or storage location. It replaces a migration
+   * derived by an earlier build() and is not affected by later calls to the other setters.
+   */
+  public DiskCacheConfig$Builder setMigration(MigrationConfig migrationConfig) {
+    return sendMigration(migrationConfig, false);
+  }
+
   public DiskCacheConfig$Builder setName(String name) {
     mName = name;
     return native_setName(name);
@@ -117,6 +165,7 @@
 
   public DiskCacheConfig$Builder setParentDirectory(String parentDirectory) {
     mParentDirectory = parentDirectory;
+    discardDerivedMigration();
     return native_setParentDirectory(parentDirectory);
   }
 
@@ -133,12 +182,17 @@
     return native_setStaleAge(staleAge);
   }
 
+  /**
+   * Does not affect the migration derived by build(), which always has storeInCacheDirectory set
+   * to false. Use setMigration() when the old data is in the cache directory.
+   */
   public DiskCacheConfig$Builder setStoreInCacheDirectory(boolean storeInCacheDirectory) {
     return native_setStoreInCacheDirectory(storeInCacheDirectory);
   }
 
   public DiskCacheConfig$Builder setVersionID(String versionID) {
     mVersionID = versionID;
+    discardDerivedMigration();
     return native_setVersionID(versionID);
   }
 
